The path in CrashReportDispatcher.onCompleted that turns on crash handling does too much in one nested block: it installs the uncaught-exception handler, finds stored crash-shield reports, builds a request for each and sends the batch. The bare mode numbers 6, 8 and 9 give no hint of which job they start. This is start-up code for crash reporting, so a slip there is costly. Please make each step readable and changeable on its own, and make the modes that onCompleted handles recognisable by name. Mode values, ordering, log text, request contents and results must all stay as they are.

The fallback branch of onCompleted is where the weight sits. When enabled is true it takes CrashHandler.LOCK, perhaps runs ReportSender, installs a CrashHandler, and then, if the CrashShield feature is on, reads a directory, checks every file, builds requests and starts a batch. These are separate jobs with separate conditions, written as one run of statements.

The cost shows in the nesting. The call that adds a request sits inside a try, inside a validity check, inside a loop, inside the auto-log condition, inside the feature check, inside the enabled check, inside the when branch. To know when a report is skipped I have to hold all of those in mind, and the one outcome that matters, no request for this file, is spread over an if without an else and an empty catch.

The mode labels add to this. The branches are 6, 8 and everything else, and the mode 6 branch constructs CrashReportDispatcher(9) without any label to match, because 9 is served by the fallback. A reader has to work out that the 9 passed there is the value that leads to crash handling. The comment helps, but the number itself carries nothing.

I want three private helpers: one that installs the handler, one that uploads the stored reports, and one that turns a single InstrumentReport into a request or null. onCompleted then reads as a sequence: install, check CrashShield, set CrashShieldState.enabled, upload, set ShieldManager.enabled. That order matters, and it becomes easier to see once the bodies are elsewhere.

I considered splitting the class by job, with one type per callback. That would be the deeper cure, but the mode constructor is public and other code probably creates instances by number, so it cannot be done safely from here. Private helpers and names for existing values leave the constructor and the mode field as they are.

For the modes I add constants in a private companion object, with the values 6, 8 and 9. They describe onCompleted only. The same class takes a mode in its other overrides as well, so the comment on the constants has to say that they name completion modes, or someone will read them as names for every method. I do not give the fallback branch the name of mode 9 as its label, because the fallback takes every value other than 6 and 8. Narrowing it to 9 would make an instance with, say, mode 7 silently do nothing, where today it installs crash handling.

The install step needs care with its early exit. In the present code the Already enabled! warning is one arm of an if, and after it the synchronized block ends and the CrashShield check still runs. In the helper I can return right after the warning, which flattens the rest, and the return leaves only the helper. The same return written directly in onCompleted would skip the shield work on a second call. The synchronized function is inline, so returning from inside it is allowed and releases the lock on the way out.

Within that helper the ReportSender call stays ahead of the instance check and inside the lock, so it still runs when a handler exists. The previous default handler is still read before the new one is set, and CrashHandler.instance is still assigned before Thread.setDefaultUncaughtExceptionHandler is called. I only drop the local variable for the old handler, since it is used once.

The upload condition turns into a guard. Today the work happens when UserSettings.isAutoLogEnabled() is true and g0_2.x() is false; the helper returns when the first is false or the second is true. Short-circuiting is preserved too: g0_2.x() is evaluated only when automatic logging is on, as before. A missing report directory, or a null from listFiles, still ends as an empty array, so no batch is built.

Take a directory where the filter lets three files through: one valid, one for which isValid() is false, and one whose parameters raise a JSONException. At present the first adds a request, the second fails the if, the third lands in the empty catch, and a RequestBatch with one request is handed to h0_2.c and then run on the SDK executor. With the helper the results are a request, null and null; only the first is added, and the same one-request batch goes through the same two calls. If all three fail, the list is empty and no batch exists either way.

Now take a new CrashReportDispatcher(9) that receives onCompleted(true) while CrashHandler.instance is already set. Today the warning goes out under the tag k0.a, the default handler is left alone, and control reaches the CrashShield check. Afterwards the helper logs the same warning and returns, and onCompleted goes on to that same check. With onCompleted(false), neither form does anything in this branch.

Exceptions keep their reach. Only JSONException is swallowed, and only around one report, so anything else thrown while a report is read or a request is made still leaves onCompleted before ShieldManager.enabled is set. I am tempted to make the shield independent of upload trouble, but that would be a change in behaviour and deserves its own decision. The comment beside CrashShieldState.enabled talks about a loop that moves out of sight, so I reword it to speak of the upload, and the header comment gets a mention of the helpers and the named modes.

The request itself must come out identical: the crash_shield parameter, the instruments path built from the application id, the null first argument, and a ReportUploadCallback holding the same InstrumentReport and the number 1. I keep the files in the order listFiles returns them, and each report is still constructed and turned into a request before the next is read. Nothing new is imported, since every type involved is already in use here.

A test worth having would pin down the sequence rather than the helpers, which are private. It should cover a second completion with a handler in place, checking that the default handler does not change and the shield flag still gets set; a mix of valid and invalid report files, checking the size of the batch; and a mode outside 6, 8 and 9, checking that it still installs crash handling. The static state in CrashHandler and the shield classes has to be reset between cases, which probably needs some support on the test side.

@@ -3,7 +3,8 @@
  * choosing the branch each override runs, so an instance only makes sense for the interfaces its
  * mode reaches. onCompleted handles a finished feature check. Depending on mode, it queues three
  * further feature checks, starts a settings Graph request, or installs the uncaught-exception
- * handler and uploads stored crash-shield reports. create builds component objects from the
+ * handler and uploads stored crash-shield reports, both through private helpers. The companion
+ * object names the modes behind these jobs. create builds component objects from the
  * container: an executor, registrar results, or a version publisher backed by one shared registry.
  * The remaining overrides either forward to helpers picked by mode or return fixed results, such
  * as then returning 403.
@@ -82,14 +83,14 @@
 
     override fun onCompleted(enabled: Boolean) {
         when (mode) {
-            6 -> {
+            MODE_FEATURE_CHECKS -> {
                 // Mode 6 queues the three follow-up checks only when the check passed and
                 // automatic logging is on; otherwise nothing is queued.
                 if (enabled && UserSettings.isAutoLogEnabled()) {
                     val crashReport = FeatureManager.Feature.CrashReport
                     // Mode 9 of this class, mode 18 of VideoInitDispatcher and mode 11 of
                     // FeatureCheckDispatcher are the handlers run once each feature check completes.
-                    val crashCallback = CrashReportDispatcher(9)
+                    val crashCallback = CrashReportDispatcher(MODE_CRASH_HANDLING)
                     // Each feature is paired with its handler in an n_2 and passed to o_2.c, in
                     // the order crash, error, ANR.
                     com.facebook.internal.o_2.c(n_2(crashCallback, crashReport))
@@ -102,7 +103,7 @@
                 }
                 return
             }
-            8 -> {
+            MODE_SETTINGS_REQUEST -> {
                 if (enabled) {
                     val tag = CloudBridgeSettings.TAG
                     val behavior = LoggingBehavior.APP_EVENTS
@@ -133,67 +134,14 @@
                 return
             }
             else -> {
-                // Every other mode, including 9, installs crash handling. The lock keeps the
-                // CrashHandler.instance check and its assignment together, so two concurrent calls
-                // cannot both install a handler.
+                // Every other mode, including MODE_CRASH_HANDLING, installs crash handling.
                 if (enabled) {
-                    synchronized(CrashHandler.LOCK) {
-                        if (UserSettings.isAutoLogEnabled()) {
-                            // ReportSender.send() runs before the instance check, so it still runs
-                            // when a handler is already installed.
-                            CrashHandler.ReportSender.send()
-                        }
-                        if (CrashHandler.instance != null) {
-                            Log.w("k0.a", "Already enabled!")
-                        } else {
-                            // The previous default handler is captured and handed to the new
-                            // CrashHandler, which then becomes the process-wide default; only the
-                            // first call that finds no instance does this.
-                            val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-                            val handler = CrashHandler(defaultUncaughtExceptionHandler)
-                            CrashHandler.instance = handler
-                            Thread.setDefaultUncaughtExceptionHandler(handler)
-                        }
-                    }
+                    installCrashHandler()
                     if (FeatureManager.isEnabled(FeatureManager.Feature.CrashShield)) {
-                        // CrashShieldState.enabled is set before the upload loop, while
-                        // ShieldManager.enabled is set only after the loop finishes.
+                        // CrashShieldState.enabled is set before the upload is started, while
+                        // ShieldManager.enabled is set only after uploadShieldReports returns.
                         CrashShieldState.enabled = true
-                        // Sending the crash reports found on the disk to the server.
-                        if (UserSettings.isAutoLogEnabled() && !g0_2.x()) {
-                            val reportDir = InstrumentFiles.getReportDir()
-                            // A missing report directory and a null from listFiles both give an
-                            // empty array, so no requests are built.
-                            val reports: Array<File> = reportDir?.listFiles(CrashShieldFileFilter()) ?: arrayOf()
-                            val requests = ArrayList<GraphRequest>()
-                            for (report in reports) {
-                                val validReport = InstrumentReport(report)
-                                // Invalid report files are skipped. A JSONException while building
-                                // one report's parameters drops only that report.
-                                if (validReport.isValid()) {
-                                    val params = JSONObject()
-                                    try {
-                                        params.put("crash_shield", validReport.toString())
-                                        requests.add(
-                                            GraphRequest.newPostRequest(
-                                                null,
-                                                String.format("%s/instruments", SdkCore.getApplicationId()),
-                                                params,
-                                                ReportUploadCallback(validReport, 1)
-                                            )
-                                        )
-                                    } catch (ignored: JSONException) {
-                                    }
-                                }
-                            }
-                            // A batch is built only when at least one report survived. It is
-                            // passed to h0_2.c before it runs on the SDK executor.
-                            if (!requests.isEmpty()) {
-                                val requestBatch = RequestBatch(requests)
-                                h0_2.c(requestBatch)
-                                RequestBatchTask(requestBatch).executeOnExecutor(SdkCore.getExecutor())
-                            }
-                        }
+                        uploadShieldReports()
                         ShieldManager.enabled = true
                     }
                     if (FeatureManager.isEnabled(FeatureManager.Feature.ThreadCheck)) {
@@ -204,6 +152,79 @@
                 }
                 return
             }
+        }
+    }
+
+    /**
+     * Makes a new CrashHandler the process-wide default unless one is already installed. The lock
+     * keeps the CrashHandler.instance check and its assignment together, so two concurrent calls
+     * cannot both install a handler.
+     */
+    private fun installCrashHandler() {
+        synchronized(CrashHandler.LOCK) {
+            if (UserSettings.isAutoLogEnabled()) {
+                // ReportSender.send() runs before the instance check, so it still runs when a
+                // handler is already installed.
+                CrashHandler.ReportSender.send()
+            }
+            if (CrashHandler.instance != null) {
+                Log.w("k0.a", "Already enabled!")
+                return
+            }
+            // The previous default handler is captured and handed to the new CrashHandler.
+            val handler = CrashHandler(Thread.getDefaultUncaughtExceptionHandler())
+            CrashHandler.instance = handler
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+    }
+
+    /**
+     * Sends the crash-shield reports found on the disk to the server in one batch. Nothing is read
+     * or sent when automatic logging is off or g0_2.x() is true.
+     */
+    private fun uploadShieldReports() {
+        if (!UserSettings.isAutoLogEnabled() || g0_2.x()) {
+            return
+        }
+        val reportDir = InstrumentFiles.getReportDir()
+        // A missing report directory and a null from listFiles both give an empty array, so no
+        // requests are built.
+        val reports: Array<File> = reportDir?.listFiles(CrashShieldFileFilter()) ?: arrayOf()
+        val requests = ArrayList<GraphRequest>()
+        for (report in reports) {
+            val request = buildShieldRequest(InstrumentReport(report))
+            if (request != null) {
+                requests.add(request)
+            }
+        }
+        // A batch is built only when at least one report survived. It is passed to h0_2.c before
+        // it runs on the SDK executor.
+        if (!requests.isEmpty()) {
+            val requestBatch = RequestBatch(requests)
+            h0_2.c(requestBatch)
+            RequestBatchTask(requestBatch).executeOnExecutor(SdkCore.getExecutor())
+        }
+    }
+
+    /**
+     * Returns the upload request for one report, or null when the report is invalid or its
+     * parameters cannot be built, so that a bad report drops only itself.
+     */
+    private fun buildShieldRequest(report: InstrumentReport): GraphRequest? {
+        if (!report.isValid()) {
+            return null
+        }
+        val params = JSONObject()
+        try {
+            params.put("crash_shield", report.toString())
+            return GraphRequest.newPostRequest(
+                null,
+                String.format("%s/instruments", SdkCore.getApplicationId()),
+                params,
+                ReportUploadCallback(report, 1)
+            )
+        } catch (ignored: JSONException) {
+            return null
         }
     }
 
@@ -267,4 +288,12 @@
             }
         }
     }
+
+    // These names describe what onCompleted does for a mode; they say nothing about the other
+    // overrides. onCompleted treats any value without a branch of its own like MODE_CRASH_HANDLING.
+    private companion object {
+        const val MODE_FEATURE_CHECKS = 6
+        const val MODE_SETTINGS_REQUEST = 8
+        const val MODE_CRASH_HANDLING = 9
+    }
 }
